The options-menu tests only check the first intent each menu choice starts. If a choice quietly starts a second screen, the tests still pass. If the About choice opens a screen as well as its dialog, the failure shows up later, on the wrong item, with a confusing class-name mismatch. Nothing checks that streaming, sharing or About leave the screen open, so only the home choice is known to finish it. More's stream check also ignores the intent's action. The tests should pin down exactly which screens each choice opens, and which choices close the screen.

Both tests follow one pattern. They select an item, call shadowOf(activity).getNextStartedActivity(), and assert on that one intent. Each call pops one intent from the queue, so a test only ever sees the first intent a selection started. An extra intent stays in the queue. A later getNextStartedActivity call then picks it up as if the next menu item had started it.

In the Home test this matters most around action3. That item is only expected to show the About dialog. If it also started an activity, the next read, after home1, would return that stray intent. The home1 check would then fail with a class-name mismatch that points at the wrong item. If actionDY started two intents, the share read would get the second one. The failure would then land on the ACTION_SEND check instead of on streaming.

The other gap is finishing. The home1 comment says choosing it finishes the current Home so the back stack does not collect copies, and the test checks isFinishing only after home1. Nothing checks that the stream, share and About items leave Home open. If one of them started finishing the screen, home1's isFinishing assertion would still be true and the suite would pass. More has the same blind spot for its stream item. Its stream check also reads only getDataString and never checks ACTION_VIEW, which the Home test does check.

I want one small helper beside optionsMenu, called onlyStarted. It pops the next started intent and asserts it is not null, with the message "the item started no activity". It then asserts the queue is empty, with "the item started more than one activity", and returns the intent. Every place that expects a screen goes through it: Home's stream, share and home1, and More's stream and home1. After the About dialog is dismissed, a plain assertNull on getNextStartedActivity states that the dialog opened nothing. Then assertFalse(home.isFinishing()) runs just before home1 is chosen.

Take a Home whose action3 shows the dialog and also starts some activity X. Today the About checks pass, and home1's assertion compares Home's class name with X's and fails there. With the new lines, the assertNull right after the dialog fails, and the failure points at the item that caused it. Take a More whose actionDY starts the player twice. Today the data string matches and the home1 check reads the second player intent, so the failure is a NullPointerException from getComponent() returning null on that implicit ACTION_VIEW intent. With the helper, the stream step itself fails with "the item started more than one activity".

I prefer a helper to adding a second assertNull after every read because the same two checks would otherwise repeat five times. A helper also keeps each check next to the selection it belongs to. Peeking with peekNextStartedActivity would only move the same question around. Popping and then asserting null consumes nothing when the queue really is empty. Adding isFinishing checks after streaming in both tests, and after the About dialog in Home, pins down that only home1 closes the screen. I put the check after the dialog just before home1, so it covers stream, share and About together. One more check right after streaming gives a clearer failure for that item.

This relies on the activities starting nothing while they are set up. That is probably already true, because the existing first read in each test would otherwise have returned the wrong intent and failed its assertions. The helper needs assertNotNull and assertNull imported next to the existing Assert imports. More's stream read becomes a local intent so that both its action and its data string can be checked.

No existing check is dropped or loosened. Every action, type, extra, URL, dialog text and class name assertion stays as it is; only the way each intent is fetched changes. The file's header comment says each getNextStartedActivity call consumes one intent. That remains true. I extend it to say each selection must start exactly the expected activity, or none for the About dialog, and that only home1 may finish the screen.

@@ -2,12 +2,16 @@
  * Robolectric tests for the options menus of Home and More. optionsMenu has the activity fill a
  * real Menu, and each test then passes items from it to onOptionsItemSelected. It checks the
  * intent started, the dialog shown, or that the screen finishes. Each getNextStartedActivity call
- * consumes one intent, so the checks follow the order of the selections.
+ * consumes one intent, so the checks follow the order of the selections. Every selection must also
+ * start exactly the one activity expected, or none for the About dialog, and only home1 may finish
+ * the screen.
  */
 package com.zentavio.jonakkapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,17 @@
 		return menu;
 	}
 
+	/**
+	 * The one activity that the last selection started. It fails if the selection started none, or
+	 * if a second intent is still queued, so a menu item cannot quietly open two screens.
+	 */
+	static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the item started no activity", started);
+		assertNull("the item started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeMenuStreamsSharesShowsVersionAndRestartsHome() {
 		Home home = HomeTest.home();
@@ -45,12 +60,14 @@
 
 		// True means Home handled the item itself rather than passing it on.
 		assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.actionDY)));
-		Intent stream = shadowOf(home).getNextStartedActivity();
+		Intent stream = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, stream.getAction());
 		assertEquals("rtsp://edge-ap2.cloudfrontcdn.in:1935/edge1/smartsh2.stream_aac", stream.getDataString());
+		// Streaming leaves Home open behind the player.
+		assertFalse(home.isFinishing());
 
 		assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.actionT)));
-		Intent share = shadowOf(home).getNextStartedActivity();
+		Intent share = onlyStarted(home);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("JONACK -nice app", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -68,11 +85,15 @@
 		box.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(box.isShowing());
+		// The About dialog is shown in place: it opens no screen, and nothing chosen so far has
+		// finished Home.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.home1)));
 		// Choosing home1 starts a new Home and finishes the current one, so the back stack does
 		// not collect copies.
-		assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Home.class.getName(), onlyStarted(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
 
@@ -82,12 +103,16 @@
 		Menu menu = optionsMenu(more);
 
 		assertTrue(more.onOptionsItemSelected(menu.findItem(R.id.actionDY)));
+		Intent stream = onlyStarted(more);
+		assertEquals(Intent.ACTION_VIEW, stream.getAction());
 		// More uses its own stream address, unlike Home's, for the same actionDY item.
 		assertEquals("rtsp://live.wmncdn.net/jonakk/ca768de7ac9bb52270f868182d77aee8.sdp",
-				shadowOf(more).getNextStartedActivity().getDataString());
+				stream.getDataString());
+		// Streaming leaves More open; only home1 finishes it.
+		assertFalse(more.isFinishing());
 
 		assertTrue(more.onOptionsItemSelected(menu.findItem(R.id.home1)));
-		assertEquals(Home.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Home.class.getName(), onlyStarted(more).getComponent().getClassName());
 		assertTrue(more.isFinishing());
 	}
 }
